When a lock cannot be reached, the Bluetooth client retries opening the connection immediately, with no pause between attempts. A lock that is briefly busy or out of range therefore gets no time to become reachable before the retries are used up. Callers should be able to choose a pause between connection attempts. The existing way of starting a session must keep working exactly as it does now.

Today run() loops around Connector.open. When an exception escapes, the catch block logs it, increments retries, and reports RET_CONNECT_FAILED once retries reaches maxAttempts. Otherwise it falls straight back into the loop. The comment above the loop says so plainly: attempts follow each other with no delay. With getConnRetries() returning 2, all three attempts are fired back to back. That helps little when the failure is a lock that is still finishing a previous session or a radio that needs a moment. The retry count can be raised, but without spacing the extra attempts mostly hit the same condition.

I want a pause in milliseconds, chosen by whoever creates the client. The thread is started inside the constructor, so a setter in the style of setDebug would race with run(). The value has to be in place before thread.start(). I therefore add a five-argument constructor that takes the delay and stores it before the thread starts. The existing four-argument constructor delegates to it with 0. Controller's call, new Client(model, this, currentLockItem, command), keeps exactly today's behaviour. I also considered reading the delay from the model next to getConnRetries(). That would mean adding a setting to Model and probably to stored configuration, which I want to leave untouched here.

The sleep goes after the maxAttempts check, so no time is wasted after the final failure. A delay of 0 or below skips the sleep entirely, and a negative argument is clamped to 0 when stored. If the thread is interrupted during the pause, nothing sensible can follow. The client reports RET_CONNECT_FAILED, just as it would after running out of attempts, and returns. That way the listener still gets exactly one outcome. The field is written in the constructor before the thread starts, so run() sees it without extra synchronization.

The comment above the loop becomes false, so I reword it to say that attempts follow each other after the configured pause, with none by default. No other part of the session, the callbacks or the result codes changes.

Take maxAttempts 3 and a lock that never answers. Under the present lines, the three Connector.open calls run consecutively and RET_CONNECT_FAILED arrives as soon as the third fails. With retryDelay 2000, the first failure is followed by a 2 s pause, then the second attempt, another 2 s pause, and the third attempt. After that failure RET_CONNECT_FAILED is reported at once, about 4 s later than today plus the connect times. With the old constructor, retryDelay is 0 and the timeline is identical to today. A test should check three things: the old constructor reports after the same number of attempts with no sleeping, there is no pause after the final attempt, and an interrupt during the pause yields a single RET_CONNECT_FAILED.

@@ -82,9 +82,23 @@
 	private int lockVersionMajor;
 	private int lockVersionMinor;
 	private int recordCount;
+	/**
+	 * Pause in milliseconds between two Connector.open attempts; 0 retries at once.
+	 */
+	private int retryDelay = 0;
 
 	public Client(Model model, ClientListener listener, CareTakerLockItem lockItem, int mode) {
+		this(model, listener, lockItem, mode, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but waits retryDelay milliseconds after a failed
+	 * connection attempt before the next one. A value of 0 or below means no pause.
+	 */
+	public Client(Model model, ClientListener listener, CareTakerLockItem lockItem, int mode,
+			int retryDelay) {
 		this.model = model;
+		this.retryDelay = (retryDelay > 0) ? retryDelay : 0;
 		this.listener = listener;
 		this.lockItem = lockItem;
 
@@ -114,7 +128,7 @@
 
 		// Only exceptions that escape the chosen branch reach the catch, mainly failures of
 		// Connector.open, since lockCommSession and registerSession catch their own. Attempts
-		// follow each other with no delay.
+		// follow each other after retryDelay milliseconds, with no pause by default.
 		while (true) {
 			try {
 				FileLogger.logMsg("Retries == " + Integer.toString(retries), FileLogger.AREA_BT, FileLogger.INFO);
@@ -156,6 +170,17 @@
 
 				if (debug) {
 					FileLogger.logMsg("BT connection closed", FileLogger.AREA_BT, FileLogger.DETAILED);
+				}
+
+				// No pause after the last attempt, since that one already returned above.
+				if (retryDelay > 0) {
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException ie) {
+						listener.btHandleError(RET_CONNECT_FAILED);
+
+						return;
+					}
 				}
 			}
 		}
